The handler for pubrel release requests returns a future, but some failures never reach it. If either handle overload gets a request that is not a pubrel request, a ClassCastException is thrown at the caller. If the persistence call throws before it returns its future, that exception also escapes, including from removeSubscription when it is called directly. Code that only listens on the future misses both cases. Every such runtime failure should arrive as a failed future that carries the original exception. Requests that work today must go to the same persistence calls with the same arguments and results.

Both handle overloads and removeSubscription promise a ListenableFuture, so the natural way to use them is to attach a callback and let it deal with success and failure. The present lines keep that promise only when the failure happens inside the future that the persistence hands back. Anything that goes wrong earlier leaves the method as a plain throw, and the caller then holds no future at all.

There are two such early points. The first is the cast to QueuePubrelRequest in each handle overload, which the comment there openly says throws ClassCastException for any other request. The second is the body of removeSubscription, which reads the request and calls updateLimits or releaseResource with nothing around it. If either service method throws while it is still preparing its work, for example because it refuses a call during shutdown, the exception goes straight through. Whether AsyncPersistence does this in practice still has to be checked, but nothing here guards against it.

The effect matters because of what the answer is for. A handler for cluster requests probably has its future turned into a reply to the sender, so an exception thrown instead of a future may well mean that no failure reply is built. The base class may catch some of this, which also has to be checked. Even so, a method whose result type is a future should not need a second error path in its callers.

I want the catch in removeSubscription rather than only in the two overloads. That method is public and returns the same kind of future, so a direct caller deserves the same treatment. The cast happens before it is entered, so it needs its own small guard. Since both overloads do the same cast followed by the same delegation, one private method taking an Object serves them both, and the cast is written once instead of twice.

I considered an instanceof test with a freshly built exception for the wrong type. Keeping the cast and catching its ClassCastException is better here: the exception type stays what it is today, and its usual message already describes the failed cast. It also leaves null alone. A null request passes a cast, then fails at getRetained with a NullPointerException inside the guarded body, so it too ends up in the future without a special branch. An instanceof test would turn that into a different failure.

Take a KeyedRequest of some other type, sent by "node-a". Under the present lines handle throws ClassCastException and returns nothing. Under the new lines it returns a future that is already done, and calling get on it throws an ExecutionException whose cause is that ClassCastException. The service is not touched in either case. A ClusterMessage of the wrong type behaves identically, since both overloads go through the same private method.

Now take a pubrel request for client "c1" and packet id 7 with a null retained value. If releaseResource returns a future, both the present and the new lines hand that very future back, so a successful request sees no difference. If releaseResource instead throws an IllegalStateException, the present lines let it escape, while the new ones return a failed future with that exception as its cause. With a retained value set, the same holds for updateLimits, which still receives the client id, packet id, retained value, timestamp and sequence number in that order.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating, and the calls in these lines compile without declaring checked exceptions, so runtime exceptions are the case worth covering. Futures comes from the same Guava package as ListenableFuture, so only an import is needed. The one visible shift is for code that wraps these calls in its own try block: it has to look at the future instead. ProviderRegistry holds a Provider of this handler, and that use does not depend on how failures are delivered. The class comment and the comment on the cast need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down both overloads with a foreign request, checking that no exception is thrown, that the future's cause is a ClassCastException and that the service sees no call. A mocked service that throws should be tried on both branches, through handle and through removeSubscription directly, with the same exception instance expected as the cause. Finally, one ordinary request per branch should assert that the returned future is the instance the service produced, which guards against anyone later wrapping or replacing it.

@@ -3,7 +3,9 @@
  * it calls updateLimits with the packet id, that value, the timestamp and the sequence number.
  * When the retained value is null, it calls releaseResource with the client id and packet id
  * alone. Both handle overloads cast to the pubrel request and delegate to removeSubscription, and
- * the declared result type is Void.
+ * the declared result type is Void. A request of another type, or a runtime exception thrown while
+ * the persistence is being called, is reported through the returned future and not thrown at the
+ * caller.
  */
 package app.handler;
 
@@ -11,6 +13,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.AsyncPersistence;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -48,16 +51,22 @@
     @NotNull
     public ListenableFuture<Void> removeSubscription(@NotNull final QueuePubrelRequest removeRequest, @NotNull final String senderClientId) {
 
-        // The null check on getRetained is the only branch. A request with a retained value goes
-        // to updateLimits and never reaches releaseResource.
-        if (removeRequest.getRetained() != null) {
-            // The timestamp and sequence number are read from the request only on this path.
-            return service.updateLimits(removeRequest.getClientId(), removeRequest.getPacketId(), removeRequest.getRetained(), removeRequest.getTimestamp(), removeRequest.getSequenceNumber());
+        try {
+            // The null check on getRetained is the only branch. A request with a retained value
+            // goes to updateLimits and never reaches releaseResource.
+            if (removeRequest.getRetained() != null) {
+                // The timestamp and sequence number are read from the request only on this path.
+                return service.updateLimits(removeRequest.getClientId(), removeRequest.getPacketId(), removeRequest.getRetained(), removeRequest.getTimestamp(), removeRequest.getSequenceNumber());
+            }
+
+            // On this path the request's timestamp and sequence number are not read; only the
+            // client id and packet id are passed.
+            return service.releaseResource(removeRequest.getClientId(), removeRequest.getPacketId());
+        } catch (final RuntimeException e) {
+            // The persistence failed before it could return a future, so the failure is handed
+            // over in one here.
+            return Futures.immediateFailedFuture(e);
         }
-
-        // On this path the request's timestamp and sequence number are not read; only the client
-        // id and packet id are passed.
-        return service.releaseResource(removeRequest.getClientId(), removeRequest.getPacketId());
     }
 
     @NotNull
@@ -70,14 +79,26 @@
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
-        // The cast throws ClassCastException for any request that is not a pubrel request.
-        return removeSubscription((QueuePubrelRequest) req, senderClientId);
+        // A request that is not a pubrel request yields a failed future.
+        return castAndRemove(req, senderClientId);
     }
 
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
         // Same cast and delegation as the keyed overload.
-        return removeSubscription((QueuePubrelRequest) req, senderClientId);
+        return castAndRemove(req, senderClientId);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> castAndRemove(@NotNull final Object req, @NotNull final String senderClientId) {
+        final QueuePubrelRequest removeRequest;
+        try {
+            removeRequest = (QueuePubrelRequest) req;
+        } catch (final ClassCastException e) {
+            // Callers listen on the future, so a request of the wrong type must fail there too.
+            return Futures.immediateFailedFuture(e);
+        }
+        return removeSubscription(removeRequest, senderClientId);
     }
 }
